In the trip list, only the small Locate button opens the map for a trip. Tapping the trip itself, on its addresses, distance or times, does nothing, even though that is where people naturally tap. Tapping anywhere on a trip row should open the same map screen for that trip, with the same details the button sends today. The button should keep working exactly as it does now. The map screen must not be able to receive different details depending on where the user tapped.

Today getView inflates a fresh row for every position and fills five text views from the parallel lists. It then attaches one anonymous View.OnClickListener, and only to the Locate button. That listener builds an Intent for MapsActivity and puts in the from and to addresses, the four coordinate strings and the SelectedID, all read at the captured final position, and starts the activity on the constructor's context. The inflated row itself has no listener, and the text views are plain labels. A tap anywhere outside the button is therefore lost.

The row also contains a Button, which is focusable by default. Inside a ListView that usually stops the list's own item click from firing. So even if the hosting screen wanted to react to row taps, it probably could not do so through the list. That is likely why the adapter only ever wired the button. The fix belongs here in the adapter: it knows the position and holds every list the intent needs.

I want both the row and the button to lead to exactly the same intent. The intent-building code is currently written inline in the button's anonymous class. Copying it onto a second listener would give two sets of putExtra calls that can drift apart, and the task says the map screen must get the same details whichever way it is opened. So I move that body unchanged into a private method, openMap(int position), placed after the constructor. The extras keep their exact keys and values: fromaddress, toaddress, fromlatitude, fromlongitude, tolatitude, tolongitude and SelectedID. So does the comment about coordinates being sent as strings, and the note that without FLAG_ACTIVITY_NEW_TASK the context has to be an Activity. getView then creates one listener whose onClick just calls openMap(position). It sets that listener on Locate and on the inflated row view.

The alternative would be for the adapter to expose something to the hosting activity and let it install an OnItemClickListener on the ListView. That would mean the activity rebuilding the same intent from its own lists. It would also likely still be blocked by the focusable button. Setting the click listener directly on the row root avoids both problems. setOnClickListener also marks the view clickable, so nothing else is needed on the inflated layout.

Touch handling stays predictable. A tap on the button is consumed by the button, because a clickable child gets the event before its parent. The row's listener fires for taps on the text views or empty space, since those labels are not clickable and the touch bubbles up to the row. Both paths call the same method with the same captured position, so at most one activity starts per tap. The position is the final getView parameter, the same capture the button relies on today. A row drawn for position 2 opens trip 2 from either path.

An example: fromlist holds four trips and the user taps the from address text of the third row. Today nothing happens. Afterwards MapsActivity starts with fromaddress set to FromList.get(2), toaddress set to ToList.get(2), the four coordinate extras read at index 2 and SelectedID.get(2). A tap on that row's Locate button gives exactly those extras both before and after. The size rule from the header still applies: if, say, SelectedID held only two entries, a tap on that third row would throw IndexOutOfBoundsException from either path, just as the button alone does now.

The header comment says the row's button opens MapsActivity, which becomes incomplete, so it now names both the button and the rest of the row. The comment above the listener changes to say that one listener serves both. The existing constructor signature and fields stay as they are, so the call in LocateOnMap compiles and behaves the same, apart from rows now reacting to taps. I should still check whether that activity sets an OnItemClickListener on its list. If it does, the row's own listener would take precedence for taps off the button. Given the focusable button, that listener probably never fires today anyway. Press feedback on the row probably depends on the background in locate_list, which this work does not touch.

A test should build the adapter with a few entries per list and call getView for one position. It should then call performClick on the returned row and on its Locate button, and assert that each started intent targets MapsActivity and carries the seven extras from that index with identical values. A second case should confirm that clicking a row for one position never yields extras from another position.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per trip from ten parallel string lists that share one index, and the row's
- * button opens MapsActivity for that trip. The base adapter is handed fromlist, so its size sets
+ * Fills one list row per trip from ten parallel string lists that share one index, and both the
+ * row's button and a tap anywhere else on the row open MapsActivity for that trip, with the same
+ * extras either way. The base adapter is handed fromlist, so its size sets
  * the row count. Every other list must hold at least as many entries, or getView or the click
  * throws IndexOutOfBoundsException. The lists are kept by reference, so edits the caller makes to
  * them show on the next redraw.
@@ -60,6 +61,27 @@
 
     }
 
+    // Opens MapsActivity for the trip at position. The row and its Locate button both call this,
+    // so the extras handed to the map screen are built in one place only.
+    private void openMap(int position) {
+
+        Intent gomap = new Intent(context, MapsActivity.class);
+        gomap.putExtra("fromaddress", FromList.get(position));
+        gomap.putExtra("toaddress", ToList.get(position));
+
+        // Coordinates are sent as String extras, exactly as stored in the lists.
+        gomap.putExtra("fromlatitude", FromlatList.get(position));
+        gomap.putExtra("fromlongitude", FromlongList.get(position));
+        gomap.putExtra("tolatitude", TolatList.get(position));
+        gomap.putExtra("tolongitude", TolongList.get(position));
+
+        gomap.putExtra("SelectedID", SelectedID.get(position));
+        // No FLAG_ACTIVITY_NEW_TASK is added here, so the context given to the constructor
+        // needs to be an Activity.
+        context.startActivity(gomap);
+
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -83,29 +105,16 @@
         sttime.setText(startTimeList.get(position));
         endtime.setText(endTimeList.get(position));
 
-        // The listener captures the final position, so each button opens the trip its row was
-        // drawn for.
-        Locate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the whole row. It captures the final position,
+        // so either one opens the trip its row was drawn for.
+        View.OnClickListener mapOpener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent gomap = new Intent(context, MapsActivity.class);
-                gomap.putExtra("fromaddress", FromList.get(position));
-                gomap.putExtra("toaddress", ToList.get(position));
-
-                // Coordinates are sent as String extras, exactly as stored in the lists.
-                gomap.putExtra("fromlatitude", FromlatList.get(position));
-                gomap.putExtra("fromlongitude", FromlongList.get(position));
-                gomap.putExtra("tolatitude", TolatList.get(position));
-                gomap.putExtra("tolongitude", TolongList.get(position));
-
-                gomap.putExtra("SelectedID", SelectedID.get(position));
-                // No FLAG_ACTIVITY_NEW_TASK is added here, so the context given to the constructor
-                // needs to be an Activity.
-                context.startActivity(gomap);
-
+                openMap(position);
             }
-        });
+        };
+        Locate.setOnClickListener(mapOpener);
+        view.setOnClickListener(mapOpener);
 
         return view;
     }
